When a company search succeeds but matches nothing, the loading dialog closes and the page says nothing, so the user cannot tell an empty result from a search that never ran. Briefly tell the user that no company matched, naming the word searched for.

The success callback fills `companyBeanList` and calls `setSearchVisible(true)` only when `list` is non-null and has at least one item. For a null or empty list there is no other branch, only the `notifyDataSetChanged` call that redraws an empty list. As the comment there says, the history stays visible over the now-empty list. Someone who types a misspelt name sees the loading dialog come and go and nothing else, which looks the same as a request that did nothing.

I add the missing branch and show a short toast. Switching to the result view with zero rows would swap one silent screen for another, and a proper empty view would need layout work outside this class. A toast leaves the history usable for another attempt. The wording sits in the code as a Chinese literal, because a string resource would have to be added elsewhere; it can move there later.

The message should name the keyword, so I read it from the request object when `zaGetCompanyInfo` starts and keep it in a final local for the callback. Reading it inside the callback would be a trap, because a reply variable with the same name `jsonObject` probably hides the parameter there. `optString` gives an empty string when the request has no "search" entry, and quoting an empty word would look broken, so that case gets a general sentence instead.

Take a search for "abc" whose reply parses to an empty list: today nothing is shown, and with the new branch the toast reads 没有找到与“abc”相关的企业. With one matching company, the same lines as before run and no toast appears. A reply that throws `JSONException` before the check still goes to the catch block, so a malformed answer is not reported as "no match". A test should pin down the toast for an empty list, its absence for a list with one item, and the general text when the request has no keyword.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welteza.la.R;
@@ -99,6 +100,8 @@
     }
 
     public void zaGetCompanyInfo(JSONObject jsonObject) {
+        // Kept for the callback, so the no-match hint names the word this request was sent with.
+        final String keyword = jsonObject.optString("search");
         // The dialog stays up until one of the two callbacks hides it.
         LoadingDialog.show(mContext, R.string.loadingFromInternet, false, null);
 
@@ -120,6 +123,16 @@
                             if (list != null && list.size() != 0) {
                                 companyBeanList.addAll(list);
                                 setSearchVisible(true);
+                            } else {
+                                // The search worked but matched nothing; say so, since the page
+                                // itself does not show it.
+                                String hint;
+                                if (keyword.isEmpty()) {
+                                    hint = "没有找到相关企业";
+                                } else {
+                                    hint = "没有找到与“" + keyword + "”相关的企业";
+                                }
+                                Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
                             }
                             searchCompanyAdp.notifyDataSetChanged();
                         } catch (JSONException e) {
